A headline row with several photos always reopens on the first photo when it is bound again. A reader who swipes to the third photo, scrolls down the list and comes back has to swipe there again. The row should come back on the photo the reader last chose for that article, as long as the article still has that photo, and otherwise on the first one.

Binding a row again must also not count as a swipe. Today it can send a "fullswipe" analytics event that no reader caused, and that event should stop.

Each time a headline with typeContent 2 is bound, setHeadlineImageCover builds a new AdapterSidePager and assigns it to headlinePhotoViewpager. A ViewPager that gets a new adapter in place of an old one moves its current item back to 0. Nothing in the binding code records where the reader was, so the chosen photo is lost on every rebind. In a scrolling list rebinds are routine, because a row that leaves the screen and returns is normally bound again.

The same lines have a second problem, which matters as soon as I store a position. The previous tabSelectedListener is removed only after the adapter has been swapped and setupWithViewPager has run. Both of those steps make the TabLayout rebuild its tabs and select the one for the current page. On a rebind the old listener is therefore still attached when the first tab is selected, and it sends a swipe event to controllerAnalytics although nobody swiped.

Take an article with four photos. The reader swipes to the third, so onTabSelected runs with tab.position 2 and sends "fullswipe 3". The row is then bound again with the same article. Under the present lines the new adapter puts the pager at 0, the old listener sees position 0 and sends "fullswipe 1", and the reader is looking at the first photo.

With the change, the same rebind removes the old listener first, sets the adapter, finds the stored position 2, and checks it against the range 1 until 4. It then calls setCurrentItem(2, false). The tabs are built with the third one selected, the new listener is attached after that, and no event goes out. The next real swipe, say to the fourth photo, sends "fullswipe 4" as it does now.

The order is not only about analytics. Once onTabSelected also writes the position, a listener that is still attached during the adapter swap would write 0 for the article it was created for, because it captures that article. If the holder moved from article A to article B, the swap for B would wipe the position saved for A. So the removal has to come before the adapter assignment, and the restore has to sit between that removal and the attachment of the new listener.

For storage, I consider a plain field on the holder and reject it. A RecyclerView may hand the article to a different holder when it comes back, and one holder may serve several headlines in turn, so a single field would often hold the wrong article or nothing. AdapterArticle, AdapterForYou and AdapterLatest all create this holder, so a solution inside the holder class also serves all three without asking anything new of them.

A map in the companion object, keyed by the ModelArticle, fits better. I make it a WeakHashMap, so a remembered position does not keep an article alive after its list has dropped it, and the values are plain Int, which hold no reference back to the key. The map is read during binding and written from tab callbacks, and both of these happen on the main thread, so it needs no locking. Putting a position property on ModelArticle would also work, but it would mix view state into a model that is probably filled from server data.

The key relies on how ModelArticle defines equality, which still has to be checked. If it uses identity, a refresh that creates new article objects starts them on the first photo, which is reasonable for fresh content. If it compares by content, an unchanged article keeps its position across a refresh only until the old article object, which is the weak key, is garbage collected. If its content is altered in place, the lookup may miss, and the pager then simply opens on the first photo. None of these outcomes is harmful.

The stored position can be out of date if the article has fewer photos than before. I compare it with the count of the new adapter and not with the size of modelImages, because the adapter is what decides how many pages the pager really has. With a stored 2 and only two photos left, 2 is not in 1 until 2, so the pager stays where the new adapter put it. With an empty list the range 1 until 0 is empty, so nothing is selected, and there is no clamp that could fail on an empty range. Position 0 needs no call at all, which is why the range starts at 1.

I pass false to setCurrentItem because a smooth scroll would make the row slide through the photos each time it appears. The reader should find the photo already in place. I also leave the write inside onTabSelected instead of adding a page change listener, since that callback already marks the moment a photo is chosen, whether by a swipe or by a tap on the indicator.

Removing the listener now happens in two places, at the start of a bind and in onDestroy, so I move it into one small private function that also clears the field. onDestroy still stops the animation and detaches the listener, and a second call still does nothing. It deliberately does not clear the remembered positions, because another holder may bind the same article later. The comment on tabSelectedListener gives only the duplicate events as the reason for the removal, so it has to explain the ordering as well.

A test should bind an article with four photos, select the third, bind again and expect current item 2 with no analytics call from the rebind. A second case should bind A, select its third photo, bind B on the same holder, then bind A again, and expect B to open at 0 and A at 2. A third should restore a saved 2 against an article that now has two photos and expect 0. One real swipe after a rebind should still send exactly one event.

@@ -3,7 +3,8 @@
  * when typeContent is 2, or a single cover image with an optional animated live badge. Clicks go
  * to whichever listener type setArticleListener received, and setContentData reports the show
  * event to it. The holder keeps the running AnimationDrawable and the current tab listener so that
- * later binds and onDestroy can release them.
+ * later binds and onDestroy can release them. The photo last selected in the pager is remembered
+ * per article, and the pager reopens on it when that article is bound again.
  */
 package com.cynovan.indonesia.holder
 
@@ -21,6 +22,7 @@
 import com.cynovan.indonesia.utils.safeTrim
 import com.google.android.material.tabs.TabLayout
 import java.util.Locale
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class HolderArticleHeadline(binding: RowArticleHeadlineBinding,
@@ -43,8 +45,9 @@
 
     private var mAnimationIndicator: AnimationDrawable? = null
     /**
-     * Kept so a rebind can remove the old listener before adding a new one; otherwise every past
-     * bind would send its own analytics event per swipe.
+     * Kept so a rebind can remove the old listener before the pager gets its new adapter. If it
+     * stayed, the tab rebuild would look like a swipe on the previous article, and every past bind
+     * would send its own analytics event per swipe.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
@@ -98,16 +101,19 @@
                 } ?: emptyList()
                 val sidePagerAdapter = AdapterSidePager(root.context,
                         4, modelImages, false)
+                // A recycled holder runs this on every bind. Setting the adapter and building the
+                // tabs both select a tab, so the previous listener is removed before either.
+                removeTabListener()
                 headlinePhotoViewpager.adapter = sidePagerAdapter
+                restorePhotoPosition(article, sidePagerAdapter.count)
                 // Passing true makes the indicator rebuild its tabs when the adapter's data
                 // changes, one tab per page.
                 photoIndicatorTablayout.setupWithViewPager(headlinePhotoViewpager, true)
                 sidePagerAdapter.setItemClickListener { v ->
                     onHeadlineCoverClick(this@HolderArticleHeadline, article, v)
                 }
-                // A recycled holder runs this on every bind, so the previous listener is removed
-                // first.
-                tabSelectedListener?.let { photoIndicatorTablayout.removeOnTabSelectedListener(it) }
+                // Added only now, so that neither the restored photo nor the tab setup counts as a
+                // swipe.
                 tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -118,6 +124,8 @@
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab) {
+                        // Read by restorePhotoPosition the next time this article is bound.
+                        photoPositions[article] = tab.position
                         // The tab position is zero-based, so swiping to the third photo (position
                         // 2) sends "fullswipe 3".
                         controllerAnalytics.sendAnalyticTracker("foto", "index preview",
@@ -151,10 +159,28 @@
     fun onDestroy() {
         mAnimationIndicator?.stop()
         mAnimationIndicator = null
+        removeTabListener()
+    }
+
+    private fun removeTabListener() {
         tabSelectedListener?.let {
             binding.photoIndicatorTablayout.removeOnTabSelectedListener(it)
         }
         tabSelectedListener = null
+    }
+
+    /**
+     * Opens the pager on the photo last selected for this article, if there is one. It has to run
+     * after the new adapter is set, because that moves the pager back to the first photo.
+     */
+    private fun restorePhotoPosition(article: ModelArticle, photoCount: Int) {
+        val position = photoPositions[article] ?: return
+        // The article may have fewer photos than when the position was saved; the pager then stays
+        // on the first one.
+        if (position in 1 until photoCount) {
+            // Passing false skips the scroll animation, so the row appears with the photo in place.
+            binding.headlinePhotoViewpager.setCurrentItem(position, false)
+        }
     }
 
     override fun setContentData() {
@@ -176,6 +202,13 @@
     }
 
     companion object {
+        /**
+         * Zero-based photo position last selected per article. It is shared by all holders, because
+         * an article may come back in a different one. The keys are weak, so an entry does not keep
+         * an article alive after its list drops it. Used on the main thread only.
+         */
+        private val photoPositions = WeakHashMap<ModelArticle, Int>()
+
         private fun onLatestArticleClick(listener: AdapterLatest.LatestListener,
                                          holder: HolderArticleHeadline, v: View) {
             // bindingAdapterPosition is read at click time and can be RecyclerView.NO_POSITION
